Each saved level result records whether the run was perfect, and saving keeps that flag once it has been earned. Nothing can read it back, though. Screens can ask whether a level is beaten and how many coins it gave, but not whether it was perfected. I want a way to ask whether a level was finished perfectly, and how many levels of a world were. Both should follow the same slot-difficulty and version rules as the beaten check.

The only use of a level entry's perfect flag is the merge in saveLevel. There the stored value is combined with the new one through cur.perfect || lp.perfect, so a perfect run is never lost. No public method exposes it. isBeat only tests whether a key exists, and the coin methods only read collectedCoins. A level select or player screen could mark perfected levels, but it has no way to learn the flag except by parsing lp.xml itself. The data is already kept and merged, so the missing piece is a reader for it.

I will add a level query, isPerfect, and a per-world count, getNumPerfectLevels. isPerfect calls isBeat first and returns false when that fails. This matters for three reasons. The Demo and Half limits stay in one place. The lookup uses the slot's stored difficulty through createStringKey(world, level, d), the same rule the percentages and current-level logic follow. And once isBeat has returned true, the entry is known to be in the cached map, so p.levels.get cannot return null. I could have read the map directly with containsKey, as getCollectedCoins does, but then a Demo build would report a level like world 1 level 8 as perfect while isBeat calls it not beaten. That would contradict the beaten check. getNumPerfectLevels follows the shape of getNumCollectedCoins(slot, world, ar). It loops from 1 to LevelList.getNumLevels(world) and counts the levels isPerfect accepts. It takes a version because isPerfect needs one, which the coin counter does not.

Some examples. Suppose slot 1 is Normal and holds an entry "1 3 Normal" saved with perfect true. Today there is no way to see that flag. With the change, isPerfect(1, 1, 3, Full, ar) returns true. If the slot's difficulty is later set to Hard, the key becomes "1 3 Hard", isBeat fails, and the answer is false. Perfection earned at another difficulty does not count, just as beaten levels and coins do not. setToProgress always saves entries with perfect false, so on a slot with no perfect entries, getNumPerfectLevels returns 0 for every world after it, even though those levels count as beaten. In a Demo build, isPerfect for world 1 level 8 is false without reading any file, because isBeat already refuses it.

Both methods go through getProgress and getDifficulty, so they share the single-slot caches. They see what saveLevel last merged into cachedProgress without rereading lp.xml. Nothing else changes. Stored files, keys and existing results are untouched, and no caller has to change.

A test should save a level twice for one slot, first with perfect true and then with perfect false, and check that isPerfect stays true, since the merge keeps the flag. It should check that a level never saved is not perfect. It should check that changing the slot's difficulty hides the flag. It should check that getNumPerfectLevels for the world equals the number of levels saved as perfect. A Demo-version case for world 1 level 8 should confirm the answer is false.

@@ -338,6 +338,20 @@
 	}
 
 	/**
+	 * True when the level's entry at the slot's difficulty was saved as perfect. The version limits
+	 * of isBeat apply, so a level that isBeat rejects is never reported as perfect.
+	 */
+	public static boolean isPerfect(final int slot, final int world,
+			final int level, final ActionResolver.Version version, final ActionResolver ar) {
+		if (!isBeat(slot, world, level, version, ar)) {
+			return false;
+		}
+		final Progress p = getProgress(slot, ar);
+		final Difficulty d = getDifficulty(slot, ar);
+		return p.levels.get(createStringKey(world, level, d)).perfect;
+	}
+
+	/**
 	 * The mean of the world percentages, so every world weighs the same whatever its level count.
 	 * Zero worlds give 0/0, which is NaN.
 	 */
@@ -433,6 +447,22 @@
 	}
 
 	/**
+	 * Counts the levels of the world that isPerfect reports as perfect.
+	 */
+	public static int getNumPerfectLevels(final int slot, final int world,
+			final ActionResolver.Version version, final ActionResolver ar) {
+		int sum = 0;
+
+		for (int i = 1; i <= LevelList.getNumLevels(world); ++i) {
+			if (isPerfect(slot, world, i, version, ar)) {
+				++sum;
+			}
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Has no slot or difficulty part, since the count comes from the level file alone.
 	 */
 	private static String getACCKey(final int world, final int level) {
